When H5 asks whether fingerprint verification is usable, some replies carry no resultCode: one when the current activity is not a CtripBaseActivity, another when the check throws early. The page then cannot tell what the answer is. Every reply these two paths send should carry a status, reporting fingerprint as unavailable when none was determined. A status already worked out must stay as it is.

The status check has two ways of answering H5 without saying anything about the status. In checkFingerIdentifyStatus, an activity that is not a CtripBaseActivity leads straight to H5Helper.callBackToH5 with the result as it came in, and the method's own comment admits that this reply holds only platform and businessType. In doJob, the catch around the check also sends whatever the result holds at that moment, which may be just as little. Page script that compares resultCode with known numbers finds none of them, so it probably falls into a branch nobody planned for.

The cause is that both paths treat sending the object as enough, although the status is the whole point of this business type. I want both to end in the same small reply method, which fills in a code and then calls H5. The code should be FINGER_IDENTIFY_DISABLE, which is 2. The neighbouring value, 1, is what the check gives when fingerprint pass is enabled but native support is missing. Sending it here would claim something the code has not established, and 0 would tell the page to go ahead. Unavailable is the cautious answer, and it is a number the page should already handle for this request.

The catch needs some care, because an exception can in principle arrive after a code has been put, for instance from the H5 callback itself. Overwriting would then turn a settled 0 into a 2. So the method writes the code only when resultCode is absent, and the reply goes out from a finally block, so that a JSONException from the put cannot swallow it. This leaves open whether an exception thrown after a first reply leads to a second one. That can happen today as well, and I am leaving it alone.

Take a status request while the current activity is some plain Activity. Today the page receives platform and businessType and nothing else; afterwards it receives the same two fields plus resultCode 2. If the check throws before any code is set, the outcome changes in the same way, and the exception is still passed to PayLogUtil and traced under o_pay_check_finger_status. If it throws when resultCode is already 0, the page gets 0 both before and after.

Two comments stop being true and have to move with the behaviour: the one in doJob about a partly filled result, and the sentence saying that the reply has only platform and businessType. A test should pin down three things: a current activity of the wrong type yields 2, a throwing check with an empty status yields 2, and a throwing check with a status already present keeps that status. An exception raised in a callback that runs after the check has returned would not reach this catch, so that case stays outside this change.

@@ -198,13 +198,14 @@
             }
             case BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS: {
                 // Device info is fetched asynchronously and the status check runs inside the
-                // callback; an exception there still sends the partly filled result to H5.
+                // callback; an exception there still sends a reply, with resultCode 2 when the
+                // check had not set one yet.
                 DeviceInfos.Companion.getInstance().handlerGetDeviceInfos(new DeviceInfos.GetDeviceInfosListener() {
                     @Override public void onGetDeviceInfos(CtripPaymentDeviceInfosModel deviceInfosModel, boolean isSuccess) {
                         try {
                             checkFingerIdentifyStatus(result, deviceInfosModel, listener);
                         } catch (Exception e) {
-                            H5Helper.callBackToH5(result, listener);
+                            replyFingerStatusUndetermined(result, listener);
                             PayLogUtil.logException(e, null);
                             CtripActionLogUtil.logTrace("o_pay_check_finger_status", "error " + e.getMessage());
                         }
@@ -299,8 +300,25 @@
     }
 
     /**
+     * Replies to a status check that could not be completed. resultCode becomes
+     * FINGER_IDENTIFY_DISABLE unless the check had already set one, and the reply is sent even if
+     * the put fails.
+     */
+    private void replyFingerStatusUndetermined(JSONObject result, H5BusinessJob.BusinessResultListener listener) {
+        try {
+            if (!result.has("resultCode")) {
+                result.put("resultCode", FINGER_IDENTIFY_DISABLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            H5Helper.callBackToH5(result, listener);
+        }
+    }
+
+    /**
      * Replies only after initDeviceSupportFinger calls back. When the current activity is not a
-     * CtripBaseActivity, it replies at once with only platform and businessType. For example,
+     * CtripBaseActivity, it replies at once with resultCode 2 and no device fields. For example,
      * fingerprint pass enabled but no native support gives resultCode 1; both true gives 0 plus
      * any non-empty device model, Wi-Fi MAC and IMEI.
      */
@@ -357,7 +375,8 @@
                 }
             });
         } else {
-            H5Helper.callBackToH5(result, listener);
+            // Support cannot be checked without a CtripBaseActivity, so report it as unavailable.
+            replyFingerStatusUndetermined(result, listener);
         }
     }
 
